The DNA segment sample dialog plays its slide-up animation every time it starts, not only when it is opened. If a user leaves the app with the panel open and comes back, or rotates the device, the panel slides in again as though it had just been launched, which is distracting while reading. The slide-up should play only when the dialog is first opened; on a return or a recreation the panel should simply be there. Closing it should still slide it out, though it is acceptable to lose that in the first moment after a return.

The dialog configures its window in onStart, after super.onStart() has run. The comment there says plainly that the settings are reapplied on every start, and the animation is one of them: window.setWindowAnimations(R.style.BottomDialog) runs without any condition. For gravity and size that is right, because applying them twice gives the same panel. An animation style is different, since it describes what happens when the window appears, and the window appears again on each start.

The platform side explains why this shows. When the host activity stops, DialogFragment hides its dialog rather than destroying it, and when the activity starts again it shows the same dialog once more. The window manager treats that as a window becoming visible and plays the enter animation named in the window attributes. Since onStart has just set BottomDialog, a panel the user was already reading slides up from the bottom edge again.

Recreation gives the same result by another path. After a rotation a new fragment instance builds a new window, and its first onStart also sets BottomDialog. A flag that only remembers starts within one instance would miss this case. onCreateView already receives savedInstanceState, which is null for a fresh opening and should be non-null when the fragment is restored, because DialogFragment saves its dialog's state. So I can seed the flag there as savedInstanceState != null, right where the window is captured.

Simply setting the style once and skipping it later is not enough. The attributes stay on the window between starts, so a returning dialog would still carry BottomDialog and still slide. The style has to be actively cleared to 0 for the appearance I want to be silent. It cannot stay at 0 either, because the same style also supplies the exit animation, and the close icon and an outside touch should still send the panel sliding away. A separate style holding only an exit animation would be tidier on paper, but it means a new resource in another module, and the problem can be solved within this class.

So on a repeated start I set the animations to 0 and put BottomDialog back shortly afterwards. Restoring it in the same onStart call would undo the fix, because the window manager picks the animation when the window is drawn, which is later than that call. I use a delay of 300 ms: comfortably longer than a redraw normally takes, yet short enough that a user seldom closes the panel before it has passed. If a very slow device takes longer than that to draw, the worst outcome is the slide that happens today.

Take a user who opens the dialog, switches to another app and returns. At present the first onStart sets BottomDialog and the second sets BottomDialog again, so the panel slides in twice. With the change, onCreateView gets null and leaves entered false, the first onStart sets BottomDialog and turns entered true, and the second sets 0 and schedules the restore. For a rotation, the present code sets BottomDialog in the new instance's first onStart; afterwards entered begins as true there, so that start sets 0 and gets BottomDialog back 300 ms later.

The delayed work needs an owner. If the dialog is stopped again before the 300 ms are up, a leftover callback could put BottomDialog back just as the next start wants it cleared, so onStop has to cancel it. I post it through a main-thread Handler rather than through the decor view, because a view that has been detached no longer reaches the queue its callbacks went into, and closing the dialog detaches the decor view before the fragment stops. With its own Handler, removeCallbacks works whatever state the window is in.

One trade-off remains: closing the panel within those 300 ms after a return makes it vanish without sliding out. I accept that, since forcing the style back at the moment of closing would not reliably reach the window manager before the window is removed, and an outside touch closes the dialog directly anyway. The public window field keeps its name and type, and RohHomeActivity, which creates the dialog with the no-argument constructor and calls dismiss(), needs no change.

A test should read window.getAttributes().windowAnimations at a few moments: BottomDialog right after a fresh opening, 0 right after a stop and start, and BottomDialog again once the main looper has advanced by 300 ms. The same check after recreating the activity should give 0 first. One more case should stop the dialog before the delay has run out, advance the looper and confirm that the value is still 0. The feel of the motion itself still has to be checked on a device.

@@ -2,7 +2,8 @@
  * A dialog fragment that slides up from the bottom at full width and shows the
  * dialog_dna_segment_sample layout. The window is captured in onCreateView and styled again in
  * onStart, which runs later, so the field is set before it is used. The close icon and a touch
- * outside both dismiss it.
+ * outside both dismiss it. The slide-up plays only when the dialog is first opened, not when it
+ * comes back from the background or is recreated.
  */
 package com.telririo.report.widgets;
 
@@ -10,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +28,17 @@
 
 public class DnaSegmentSampleDialog extends DialogFragment {
 
+    // Leaves the window time to be drawn without an animation before the style is put back.
+    private static final long RESTORE_ANIMATION_DELAY_MS = 300L;
+
     public Window window;
+
+    // True once the panel has made its entrance, also when that was before a recreation.
+    private boolean entered;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable restoreAnimation = () -> window.setWindowAnimations(R.style.BottomDialog);
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,6 +53,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Dialog dialog = getDialog();
         window = dialog.getWindow();
+        // A saved state means the user has already seen the panel slide in.
+        entered = savedInstanceState != null;
         dialog.setCanceledOnTouchOutside(true);
         // This is requested here, before the fragment's view is set as the dialog content, because
         // window features must be requested before content is set.
@@ -53,11 +68,19 @@
     public void onStart() {
         super.onStart();
 
-        // These settings are reapplied on every start: bottom gravity, bottom animation, and width
-        // MATCH_PARENT with WRAP_CONTENT height. Together they make the dialog a full-width bottom
-        // panel.
+        // These settings are reapplied on every start: bottom gravity, and width MATCH_PARENT with
+        // WRAP_CONTENT height. Together they make the dialog a full-width bottom panel. Only the
+        // animation depends on whether the panel has been shown before.
         window.setGravity(Gravity.BOTTOM);
-        window.setWindowAnimations(R.style.BottomDialog);
+        if (entered) {
+            // The window becomes visible again on each start and would replay the slide-up, so it
+            // appears without animation. The style returns afterwards for the slide-out.
+            window.setWindowAnimations(0);
+            handler.postDelayed(restoreAnimation, RESTORE_ANIMATION_DELAY_MS);
+        } else {
+            window.setWindowAnimations(R.style.BottomDialog);
+            entered = true;
+        }
         window.setBackgroundDrawableResource(R.color.transparent);
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -65,6 +88,13 @@
         attr.width = WindowManager.LayoutParams.MATCH_PARENT;
         attr.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(attr);
+    }
+
+    @Override
+    public void onStop() {
+        // A late restore must not bring the slide-up back for the next start.
+        handler.removeCallbacks(restoreAnimation);
+        super.onStop();
     }
 
     @Override
